Characteristics in a score model are saved in exactly the order in which the characteristics page returns them, and nothing lets the wizard ask for another. For a long model, that leaves required and optional characteristics mixed and labels hard to find.

Let the code that builds the page choose the order: as listed, required before optional, or alphabetical by label ignoring case, with unlabelled ones last. Ties keep their listed order. Saving and the descriptors given to the host must agree. Without a choice, everything stays as it is today; choosing no order at all is an error.

Today the order of characteristics is not something this class decides. getDecisionGroupDescriptors returns characteristicsPage.getDescriptors() directly, and saveToProject fills availableCharacteristics from the same call before its loop creates the decision groups. Whatever sequence the characteristics page holds is the sequence that is saved. The class has no setting that affects it, so the wizard cannot offer anything else.

That is fine for a model with four characteristics and awkward for one with forty. A descriptor already carries what is needed for a better order: a label and an optional flag. Required before optional and alphabetical by label are the two orders that follow from that data, so I offer those two plus the present one, and nothing more elaborate.

The choice belongs to the page object, because both places that hand out descriptors are here. I add a small public enum, CharacteristicOrder, and a setter and getter pair. I know that ScoreModelWizard creates this page with its builder context, options and itself, and that ScoreModelEditorPage takes the page as a constructor argument. Leaving the constructor alone means both keep compiling and behave as before, and the wizard can call the setter on the object it has just built.

The other route would be a new key among the wizard options passed to the constructor. I decide against it for now. A key needs a defined default and probably a control in the wizard, and how the options object answers for a key it does not know still has to be checked. With a setter, the default sits in this class, and a later option can simply be translated into a call to it.

Sorting inside the characteristics page would be another possibility, but then the list would rearrange itself under the user while they work on it. The listed order is also worth keeping, since it is both the default and the tie-breaker for the other two. So the page keeps its own sequence, and the chosen order is applied only when descriptors leave through this class.

Both exits have to use the same path. If only the save were sorted, the host could be given one sequence while the project received another, and any screen built from getDecisionGroupDescriptors would probably disagree with the saved model. One private method, getOrderedDescriptors, therefore serves both, and neither caller needs to know which order is in force.

Take four descriptors in listed order: Income, optional; Age, required; credit history, optional; Region, required. The present lines return Income, Age, credit history, Region, and the save uses that sequence. With AS_LISTED the new lines return the very same array. With REQUIRED_FIRST they give Age, Region, Income, credit history. With BY_LABEL they give Age, credit history, Income, Region.

The first of the sorted results depends on stability. RequiredFirstComparator only separates the two kinds and returns 0 when both flags are equal, so the sequence inside each half comes from the listed order. Arrays.sort on an object array is guaranteed to be stable, so Age stays ahead of Region and Income ahead of credit history without any index bookkeeping. The same guarantee settles labels that differ only in case.

For labels I use compareToIgnoreCase. A plain compareTo would put credit history after Region, because lower-case letters sort after upper-case ones, and that looks wrong to anyone reading the list. A Collator would treat accented letters better, but its result depends on the locale of the machine, and two people saving the same model could then get different sequences. I prefer the predictable result here. Digits are compared as characters, so Score 10 comes before Score 2, which I accept.

A label may be null, and today neither of the two replaced statements looks at labels at all. Sorting must not introduce a failure for such a descriptor, so LabelComparator places null labels after all others and treats two of them as equal. An empty string is still a label and sorts to the front like any other string. Empty and single-element arrays need no special care, since the sort handles both.

I must not sort the array that the characteristics page returns, since it may be the page's own storage. In the two sorted modes the method clones it first and sorts the clone. In the default mode it hands back the original reference, which is exactly what the callers get now, so nothing changes even for code that happens to rely on identity.

One initialisation detail deserves care. The field gets its AS_LISTED value only after the superclass constructor has finished. Should the base class ask for descriptors during construction, which I have to assume is possible, the field would still be null. A switch on the enum would throw there. Two equality tests do not: null matches neither, no comparator is chosen, and the listed order comes back. I note that in a comment so nobody tidies it into a switch.

The setter itself rejects null with an IllegalArgumentException. Quietly treating null as the default would hide a mistake in the calling code, and AS_LISTED already exists for going back. The order is read at each request, so calling the setter does not redraw a screen that is already showing; it takes effect the next time descriptors are fetched. Setting it right after construction is the natural use, and the Javadoc says when it applies.

A test should pin down the default first: getCharacteristicOrder returns AS_LISTED and the descriptors come back as the very array the page supplied. Then the four-descriptor example in both sorted modes, a null label under BY_LABEL, two labels differing only in case, and a check that the page's own array is untouched after a sorted request. A save under REQUIRED_FIRST should create groups in the same sequence that getDecisionGroupDescriptors reports. The comment at the top of the source also needs to say that the save order can be chosen.

@@ -3,11 +3,15 @@
  * followed by a settings page holding the score model editor. When the edited object is set, it
  * stamps the template resource with the return-info ruleset and the precalculate-score wizard
  * option before the base host receives it. On save, each descriptor from the characteristics page
- * becomes a decision group through createDecisionGroup. For each descriptor,
+ * becomes a decision group through createDecisionGroup. The descriptors are taken in the order
+ * set with setCharacteristicOrder, by default the order of that page. For each descriptor,
  * newDecisionGroupResource supplies a condition score-model group resource. Reset and refresh
  * update the characteristics page before the base class runs its own logic.
  */
 package com.quarilix.devtools.scoremodel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.metaphor.NdDevDecisionGroupDescriptor;
@@ -25,6 +29,33 @@
 public class ScoreModelDecisionGroupPage extends DecisionGroupMetaphorHost
 {
     /**
+     * Order in which the characteristics are handed to the base host and saved to the project.
+     */
+    public enum CharacteristicOrder
+    {
+        /**
+         * The order in which the characteristics page returns them. This is the default.
+         */
+        AS_LISTED,
+
+        /**
+         * Required characteristics first, then the optional ones. Each of the two parts keeps
+         * the order of the characteristics page.
+         */
+        REQUIRED_FIRST,
+
+        /**
+         * Ascending by label, ignoring case. Characteristics whose label is null come last.
+         */
+        BY_LABEL
+    }
+
+    /**
+     * Order applied by getOrderedDescriptors each time the descriptors are asked for.
+     */
+    private CharacteristicOrder characteristicOrder = CharacteristicOrder.AS_LISTED;
+
+    /**
      * Second wizard page, created in addPanels after the characteristics page.
      */
     private ScoreModelEditorPage settingsPage;
@@ -38,6 +69,31 @@
     public ScoreModelDecisionGroupPage(NdAdvisorBuilderContext builderContext, NdDevMetaphorOptions options, AbstractMetaphorTemplateBuilder builder)
     {
         super(builderContext, options, builder);
+    }
+
+    /**
+     * Chooses the order in which the characteristics are handed to the base host and saved. The
+     * list on the characteristics page itself is not rearranged. The new order applies from the
+     * next time the descriptors are asked for.
+     *
+     * @param characteristicOrder the order to use, not null
+     * @throws IllegalArgumentException if characteristicOrder is null
+     */
+    public void setCharacteristicOrder(CharacteristicOrder characteristicOrder)
+    {
+        if (characteristicOrder == null)
+        {
+            throw new IllegalArgumentException("characteristicOrder must not be null");
+        }
+        this.characteristicOrder = characteristicOrder;
+    }
+
+    /**
+     * Returns the order in which the characteristics are handed to the base host and saved.
+     */
+    public CharacteristicOrder getCharacteristicOrder()
+    {
+        return characteristicOrder;
     }
 
     /* (non-Javadoc)
@@ -114,7 +170,38 @@
     @Override
     protected NdDevDecisionGroupDescriptor[] getDecisionGroupDescriptors()
     {
-        return characteristicsPage.getDescriptors();
+        return getOrderedDescriptors();
+    }
+
+    /**
+     * Returns the descriptors of the characteristics page in the chosen order. For AS_LISTED this
+     * is the array of the page itself; the other orders return a sorted copy.
+     */
+    private NdDevDecisionGroupDescriptor[] getOrderedDescriptors()
+    {
+        NdDevDecisionGroupDescriptor[] descriptors = characteristicsPage.getDescriptors();
+
+        // Compared with == rather than in a switch: the field is still null while the base
+        // constructor runs, and null has to mean the listed order.
+        Comparator<NdDevDecisionGroupDescriptor> comparator = null;
+        if (characteristicOrder == CharacteristicOrder.REQUIRED_FIRST)
+        {
+            comparator = new RequiredFirstComparator();
+        }
+        else if (characteristicOrder == CharacteristicOrder.BY_LABEL)
+        {
+            comparator = new LabelComparator();
+        }
+
+        if (comparator == null)
+        {
+            return descriptors;
+        }
+
+        // The sort is stable, so descriptors that compare as equal keep their listed order.
+        NdDevDecisionGroupDescriptor[] ordered = descriptors.clone();
+        Arrays.sort(ordered, comparator);
+        return ordered;
     }
 
     /* (non-Javadoc)
@@ -157,7 +244,8 @@
     protected void saveToProject(NdDevMetaphorTemplateResource metaphorTemplateResource, NdDevNameManager nameManager, NdDevResource ruleset)
     {
        NdDevScoreModelTemplateResource scoreModelResource = (NdDevScoreModelTemplateResource)metaphorTemplateResource;
-        NdDevDecisionGroupDescriptor[] availableCharacteristics = characteristicsPage.getDescriptors();
+        // Same order as getDecisionGroupDescriptors gives to the base host.
+        NdDevDecisionGroupDescriptor[] availableCharacteristics = getOrderedDescriptors();
 
 
         // One creation info object is shared by every createDecisionGroup call in the loop; an
@@ -195,6 +283,44 @@
         // The message names both the model label and the label of the characteristic that is
         // already defined.
         return NdStrings.formatTwo("CharacteristicIsAlreadyDefined", modelLabel,characteristicLabel);
+        }
+    }
+
+    /**
+     * Puts required characteristics before optional ones and treats two of the same kind as equal.
+     */
+    private static class RequiredFirstComparator implements Comparator<NdDevDecisionGroupDescriptor>
+    {
+        @Override
+        public int compare(NdDevDecisionGroupDescriptor first, NdDevDecisionGroupDescriptor second)
+        {
+            if (first.isOptional() == second.isOptional())
+            {
+                return 0;
+            }
+            return first.isOptional() ? 1 : -1;
+        }
+    }
+
+    /**
+     * Compares characteristics by label, ignoring case. Null labels come after all others.
+     */
+    private static class LabelComparator implements Comparator<NdDevDecisionGroupDescriptor>
+    {
+        @Override
+        public int compare(NdDevDecisionGroupDescriptor first, NdDevDecisionGroupDescriptor second)
+        {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel == null)
+            {
+                return secondLabel == null ? 0 : 1;
+            }
+            if (secondLabel == null)
+            {
+                return -1;
+            }
+            return firstLabel.compareToIgnoreCase(secondLabel);
         }
     }
 
